Tapping the add button on a bonus row can act on the wrong row if the list has shifted since that row was drawn: the spinner and the listener get an outdated position. Both should get the row's current position. Taps on a row that currently has none should do nothing.

The click handler on ivAddToMyStuff takes pos from pair.position, and bind writes that value once with searchResultModel.position = position. RecyclerView does not rebind a holder when rows above it are inserted or removed through the fine-grained notify calls; it only shifts the holder. The model then still carries the bind-time index, and both adapter.showProgress and onAddClick receive it. I still have to check whether CorporateActionsRecyclerAdapter uses those calls today. A full notifyDataSetChanged would rebind the visible rows and hide the problem, but the handler should not depend on that.

The holder already knows where it is, so I read adapterPosition when the click arrives. Rewriting the stored position from the adapter after each list change would need code elsewhere and would be easy to forget. I choose adapterPosition over bindingAdapterPosition because the latter needs RecyclerView 1.2, and I have not confirmed which version the project uses. The cost is probably a deprecation warning on newer versions. I also write the fresh value to pair.position, so that the model given to the listener agrees with the pos argument beside it. The action still comes from the model, as it does now.

Suppose a row is bound at 5 and the row at 2 is then removed with notifyItemRemoved. Today a tap calls showProgress(5) and sends 5 to the listener, although the row now sits at 4, so the spinner probably appears on the company below. With the new lines both calls receive 4, and the model's position becomes 4. If nothing has moved, a row bound at 5 still yields 5, provided the adapter passes its own position to bind unchanged, which it probably does.

The edge case is a holder that has no position, for instance while its removal is animating or between notifyDataSetChanged and the next layout. adapterPosition is then NO_POSITION, which is -1. Today such a tap still goes out with the old index; I return before touching the model, the spinner or the listener. Two comments say that the handler uses the stored position, so they have to change as well. A test should bind several rows, remove one above the target without rebinding, tap the add button, and check the position received by the listener and the one on the model. A second case should tap a removed row and expect no listener call.

@@ -4,7 +4,8 @@
  * screen for the item stored in the row's tag. The add button shows the adapter's spinner for this
  * row and forwards the item, its watchlist action and its position to the adapter's click
  * listener. Which row shows the spinner depends on the adapter's progressPosition. bind stores
- * position and action on the model so the click handler can recover them from the view tag.
+ * position and action on the model. The click handler recovers the action from the view tag, but
+ * reads the position from the view holder at the time of the click.
  */
 package com.et.reader.corporateaction.viewholder
 
@@ -60,7 +61,7 @@
             )
             else false
 
-        // This stored position is what the click handler passes to showProgress and the listener.
+        // This is the position as of this bind. The click handler refreshes it when the row is used.
         searchResultModel.position = position
         // Action 1 goes with the add icon for a company outside the watchlist. Action 0 goes with
         // the checked icon for one already in it.
@@ -83,9 +84,16 @@
         // under the tag_save key.
         binding.ivAddToMyStuff.tag = searchResultModel
         binding.ivAddToMyStuff.setOnClickListener { v: View ->
+            // Rows above this one may have been inserted or removed since bind, so the position is
+            // read now. A row that has no position at this moment ignores the click.
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val pair = v.tag as SearchResultModel
             val resultModel = searchResultModel
-            val pos = pair.position
+            // Keeps the model in step with the position passed to the listener.
+            pair.position = pos
             // The spinner appears for this row before the listener is told about the click.
             adapter.showProgress(pos)
             adapter.clickListener?.onAddClick(resultModel, pair.action, pos)
